Google sign-in on the login screen has dead ends. A remembered account without an ID token shows an error on every tap, so that user can never sign in. A rejected token reopens Google sign-in without limit, cancelling shows a raw status text, repeated taps start overlapping attempts, and leaving mid-exchange leaves the loading indicator up. One tap should lead to one attempt that falls back to Google's own screen at most once, then ends in a login, a quiet cancel or an error, including when Google sign-in is unavailable. Also fix the stray brace in the missing-token message, and pass activity results to the base class once.

Google sign-in starts in `onGoogleLoginClick`. The method asks for the last signed-in account and branches on whether that account is null. With no account it starts the sign-in intent with request code 257, and with an account it passes `client.idToken` straight to `signInWithIdToken`. That branch tests the wrong thing, because the flow needs a token rather than an account, and the existing comment already admits that the token of a cached account may be null.

Take a cached account whose `idToken` is null. At present `client` is not null, so `signInWithIdToken(null)` runs and shows "No ID token!}". Nothing in that path alters the cached account, so the next tap probably does the same, and the user has no way to reach the Google screen. If I branch on the token instead, the same input goes to the sign-in screen, which can supply a fresh one.

The second problem is the recovery from `FirebaseAuthInvalidCredentialsException`. The failure branch starts the sign-in intent again regardless of where the rejected token came from. For a cached token that is sensible, since such a token may simply be old. For a token that the sign-in screen has just returned it is not. If Firebase rejects every token, for instance because of a configuration mismatch, each rejection opens the screen again. The user sees a loop and never the reason.

So the exchange has to know the origin of its token. I considered a retry counter in a field, but a field is lost if the activity is recreated while the Google screen is in front, and then the limit would silently start over. The origin is known at each call site: the click handler has a cached token, and the result handler has one from the screen. A `fromCachedAccount` parameter therefore carries exactly the needed fact. With `true`, a rejected credential opens the screen. With `false`, the same exception is shown as text and the attempt ends.

Overlapping attempts need some state. Today nothing stops a second tap from starting a second exchange or a second sign-in intent. I use a small enum, `GoogleSignInStep`, with an idle step, a step for waiting on the Google screen and a step for waiting on Firebase. A single Boolean would cover the tap guard, but stopping the activity must be treated differently in the two waiting steps, so the distinction is worth having.

That difference comes from the listener. It is attached with `addOnCompleteListener(this)`, so Play services drops it when the activity stops. If the user presses Home during the exchange, neither branch of the listener runs, and the loading indicator shown before the exchange is not dismissed by this method. With a tap guard the effect would be worse, because the step would stay at the exchange stage and the Google button would ignore every later tap.

I therefore handle `onStop`. If the step is `EXCHANGING_TOKEN`, the attempt ends and `dismissEvent` is posted. If it is `AWAITING_ACCOUNT`, nothing happens, because being stopped is normal while the Google screen covers this one. Removing the activity scope from the listener would be the alternative, but the callback could then start a screen or report an error from an activity that is in the background or already gone. Asking the user to tap again is the simpler outcome.

The step does not need to go into the saved instance state. A recreated activity begins at `IDLE`, and the result handler processes request code 257 whatever the step is, so a result delivered to the new instance still leads to an exchange. The handler also sets the step to `IDLE` before it looks at the result. Every way out of it, including cancel and a missing token, therefore leaves the button usable.

Cancelling deserves its own treatment. `getResult(ApiException::class.java)` throws for a cancel as well as for a real failure, and the catch shows `e.status.toString()` in both cases. I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, and stay silent only for that value. A status of 10, which signals a developer configuration error, still shows its text as now. I do not use `resultCode` for this, because genuine failures can also arrive with a cancelled result code, and hiding those would make them hard to diagnose.

Two smaller points sit in the same flow. `onActivityResult` calls the super method both before and after its own handling, so the base class, and probably any fragment result dispatch, sees each result twice. I keep only the call at the top, so the base class still goes first. The missing-token message has a stray closing brace, and after this change it appears only when the Google screen itself returns an account without a token.

Opening the screen is currently written out twice, with the number 257 repeated in both places and once more in the check. I move it into one private function and name the request code, keeping its value. In both places a null helper or a null intent is skipped silently, so the button appears dead. Since an attempt should always end in something the user can understand, that case shows a short error and returns to `IDLE`. The text is a literal in the code, as the missing-token message is, because this work does not touch the string resources.

The failure branch also rethrows the task exception only to choose a catch clause by type. Once the origin of the token matters too, a plain type check combined with the flag reads better. A task that carries no exception still shows "null": at present the failed cast lands in the general catch, and afterwards the null is formatted into the string directly. Any other exception still shows its string form. The success branch stays as it is, and the step returns to `IDLE` before it runs. I deliberately do not hold the guard through the view model's login, because I would first have to check that every failure there produces a result, and a missing one would lock the button.

The data-binding classes take `AgreementClickHandler` by type through `setLoginCallback` and `bindHandler`, so the class keeps its name and its visibility, and `onGoogleLoginClick` keeps its name and empty parameter list. The file's opening comment describes the old choice between a cached account and the intent, so it has to describe the new order. The comment on the loading indicator must also mention `onStop`.

Tests should pin down the transitions. A cached account with a null token must start the intent with 257 and show no error. A rejected cached token must start it exactly once, and a rejected token from the screen must show the exception and start nothing. Status 12501 must show nothing, while status 10 must show its text. Two quick taps must lead to one exchange. Stopping during the exchange must post the dismiss event and let the next tap begin a new attempt, whereas stopping while the Google screen is open must leave the step alone. A null intent must show the error and leave the button usable.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: an agreement switch persisted in preferences and in the shared
  * `LoginFlowManager` state, a quick login, and Google sign-in exchanged for a Firebase credential.
- * Google sign-in reuses the last signed-in account's ID token when there is one. Otherwise it
- * starts the sign-in intent with request code 257, whose result returns through
- * `onActivityResult`. Either way, `signInWithIdToken` fills the shared state from the Firebase
+ * Google sign-in runs one attempt at a time. It first tries the last signed-in account's ID token.
+ * When that token is missing or Firebase rejects it, the attempt opens the Google sign-in screen,
+ * whose result returns through `onActivityResult`. A rejected token from that screen ends the
+ * attempt. Once a token is accepted, `signInWithIdToken` fills the shared state from the Firebase
  * user and calls the view model's third-party login. Successful login results are dispatched as
  * the login page step, and `LoginNavigator` turns the next step into a route and finishes the
  * activity. Feature flag B switches which header views are visible.
@@ -24,6 +25,7 @@
 import flags.FeatureFlags
 import com.dc.pb.proto.PbUser
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -54,12 +56,23 @@
 
 class LoginActivity : BaseDataBindingActivity<LoginViewModel, LoginBaseBinding>() {
 
+    private companion object {
+        const val REQUEST_GOOGLE_SIGN_IN = 257
+    }
+
     /**
      * Assigned in `initData`. `signInWithIdToken` dereferences it, so sign-in must not start
      * before `initData` has run.
      */
     private lateinit var auth: FirebaseAuth
     private lateinit var animation: Animation
+
+    /**
+     * Where the current Google sign-in attempt stands. It is not saved with the instance state: a
+     * recreated activity starts at `IDLE`, and `onActivityResult` accepts a sign-in result at any
+     * step.
+     */
+    private var googleSignInStep = GoogleSignInStep.IDLE
 
 
     override fun createViewModel(): LoginViewModel {
@@ -145,23 +158,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the Google sign-in intent
-        if (requestCode == 257) {
-            // `getResult(ApiException::class.java)` throws `ApiException` when sign-in did not
-            // produce an account, including when the user cancels. The catch shows the status text
-            // instead.
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-
-                val account = task.getResult(
-                    ApiException::class.java
-                )
-                signInWithIdToken(account.idToken)
-            } catch (e: ApiException) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            handleSignInScreenResult(data)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Play services drops the credential listener when the activity stops, so a running
+        // exchange can no longer report back. Ending the attempt here takes the loading indicator
+        // down and lets the next tap start again. `AWAITING_ACCOUNT` is left alone, because this
+        // activity is normally stopped while the Google sign-in screen covers it.
+        if (googleSignInStep == GoogleSignInStep.EXCHANGING_TOKEN) {
+            googleSignInStep = GoogleSignInStep.IDLE
+            mViewModel.loadingChange.dismissEvent.post(false)
+        }
+    }
+
+    /**
+     * Continues the attempt with the account chosen on the Google sign-in screen, or ends it when
+     * there is none.
+     */
+    private fun handleSignInScreenResult(data: Intent?) {
+        // Reset first, so that every way out of this method leaves the button usable.
+        googleSignInStep = GoogleSignInStep.IDLE
+        // `getResult(ApiException::class.java)` throws `ApiException` when sign-in did not
+        // produce an account, including when the user cancels.
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            // Cancelling is the user's own choice and needs no message. Real failures still show
+            // the status text.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 ToastUtils.showError(e.status.toString())
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        signInWithIdToken(account.idToken, fromCachedAccount = false)
     }
 
 
@@ -199,33 +233,61 @@
             mViewModel.quickLogin()
         }
 
+        /**
+         * Starts a Google sign-in attempt. A tap while an attempt is running does nothing.
+         */
         fun onGoogleLoginClick() {
-            // A cached account skips the sign-in UI. Its ID token may still be null, and
-            // `signInWithIdToken` then shows an error. If the helper instance is null, nothing
-            // happens.
-            val client = GoogleSignIn.getLastSignedInAccount(this@LoginActivity)
-            if (client == null) {
-                GoogleSignInHelper.getInstance()
-                    ?.getSignInIntent(this@LoginActivity)
-                    ?.let {
-                        startActivityForResult(
-                            it,
-                            257
-                        )
-                    }
+            if (googleSignInStep != GoogleSignInStep.IDLE) return
+            // A cached ID token skips the sign-in screen. A cached account can lack a token, and
+            // it is then treated like no account at all.
+            val cachedToken = GoogleSignIn.getLastSignedInAccount(this@LoginActivity)?.idToken
+            if (cachedToken == null) {
+                openSignInScreen()
             } else {
-                signInWithIdToken(
-                    client.idToken
-                )
+                signInWithIdToken(cachedToken, fromCachedAccount = true)
             }
         }
     }
 
 
-    private fun signInWithIdToken(idToken: String?) {
+    /**
+     * Opens the Google sign-in screen. Its result arrives in `onActivityResult`. When the helper
+     * cannot supply an intent, the attempt ends with an error.
+     */
+    private fun openSignInScreen() {
+        val intent = GoogleSignInHelper.getInstance()?.getSignInIntent(this@LoginActivity)
+        if (intent == null) {
+            googleSignInStep = GoogleSignInStep.IDLE
+            ToastUtils.showError("Google sign-in is unavailable")
+            return
+        }
+        googleSignInStep = GoogleSignInStep.AWAITING_ACCOUNT
+        startActivityForResult(intent, REQUEST_GOOGLE_SIGN_IN)
+    }
+
+    /**
+     * Decides how an attempt goes on after Firebase did not accept the token. A cached token may
+     * simply be out of date, so the sign-in screen gets a chance to supply a fresh one. A token
+     * that came from that screen is already fresh, and asking again would only repeat the failure.
+     */
+    private fun handleExchangeFailure(exception: Exception?, fromCachedAccount: Boolean) {
+        if (fromCachedAccount && exception is FirebaseAuthInvalidCredentialsException) {
+            openSignInScreen()
+        } else {
+            // Shows the exception's string form, or "null" if the task carried no exception.
+            ToastUtils.showError("$exception")
+        }
+    }
+
+    /**
+     * Exchanges a Google ID token for a Firebase login. `fromCachedAccount` tells whether the token
+     * belongs to the remembered account or was just returned by the sign-in screen.
+     */
+    private fun signInWithIdToken(idToken: String?, fromCachedAccount: Boolean) {
         if (idToken != null) {
-            // The loading indicator shown here is dismissed in this method only on the failure
-            // branch.
+            googleSignInStep = GoogleSignInStep.EXCHANGING_TOKEN
+            // The loading indicator shown here is dismissed on the failure branch, or by `onStop`
+            // when the activity stops before the result arrives.
             mViewModel.loadingChange.showEvent.post("")
             val credential = GoogleAuthProvider.getCredential(idToken, null)
 
@@ -233,6 +295,7 @@
             // stops.
             auth.signInWithCredential(credential)
                 .addOnCompleteListener(this) { task ->
+                    googleSignInStep = GoogleSignInStep.IDLE
                     if (task.isSuccessful) {
                         val user = auth.currentUser
                         LoginFlowManager.getInstance().state.apply {
@@ -249,30 +312,11 @@
                         }
                     } else {
                         mViewModel.loadingChange.dismissEvent.post(false)
-                        try {
-                            // The task exception is rethrown so the catch clauses can branch on
-                            // its type. An invalid credential restarts Google sign-in; any other
-                            // exception shows its text.
-                            throw task.exception as Throwable
-                        } catch (e: FirebaseAuthInvalidCredentialsException) {
-                            // Start the Google sign-in flow again
-                            GoogleSignInHelper.getInstance()?.getSignInIntent(this@LoginActivity)
-                                ?.let {
-                                    startActivityForResult(
-                                        it,
-                                        257
-                                    )
-                                }
-                        } catch (e: Exception) {
-                            // Shows the exception's string form, or "null" if the task carried no
-                            // exception.
-                            ToastUtils.showError("${task.exception}")
-                        }
-
+                        handleExchangeFailure(task.exception, fromCachedAccount)
                     }
                 }
         } else {
-            ToastUtils.showError("No ID token!}")
+            ToastUtils.showError("No ID token!")
         }
     }
 
@@ -307,4 +351,19 @@
     }
 
 
+    /**
+     * The stages of one Google sign-in attempt.
+     */
+    private enum class GoogleSignInStep {
+        /** No attempt is running, so a tap may start one. */
+        IDLE,
+
+        /** The Google sign-in screen has been opened and its result is pending. */
+        AWAITING_ACCOUNT,
+
+        /** An ID token has been sent to Firebase and the answer is pending. */
+        EXCHANGING_TOKEN
+    }
+
+
 }
